A publish request takes a title, a text and a picture string, and passes on whatever it is handed. Nothing on it can say whether the post would show a reader anything, so a content made only of spaces, with no pictures, goes out like a real one. Code that prepares a publish should be able to ask the request whether its title, text or pictures hold something to show. Blank text, including full-width spaces, and a picture string without any address must not count. What is sent for each value has to stay exactly as it is.

The three setters that matter here, setTitle, setContent and setPicUrls, each do one thing: they hand their argument to addParam, the first two after running it through WinnerUtils.encodeUrl. Nothing is remembered about the value in its plain form. Once a caller has filled the request, the only trace of the text is an encoded parameter, and there is no question the caller can put to the object about whether the post has any substance.

That matters because a post is a combination. A text without pictures is fine, and so is a picture without text; only the case where title, text and pictures are all blank is pointless. LivePublishPresenter sets all three values on one request, and the request is the first object that holds them together. So the natural owner of the answer is this class, and the answer has to be taken after the setters have run, not inside any one of them.

I considered refusing blank text in setContent itself. That is wrong for this data: the presenter sets the content before the picture string, so at that moment setContent cannot know whether pictures follow. Throwing would break a legitimate picture-only post, and silently skipping addParam would change which parameters are sent. Both are worse than a plain question that the caller asks when it is ready. Reading the stored parameter back is no better, because by then a space is probably an escape sequence and looks like content.

So each of the three setters also records a boolean about its plain argument, and hasPublishableBody returns true if any of the three is set. I keep booleans and not the strings, since nothing needs the text itself and a flag cannot be mistaken for the value that is sent. The recording comes after addParam in every setter, so if encodeUrl fails on some input it fails just as it does now, before any new code is reached.

What counts as blank needs care. The texts here are likely to be Chinese, and an input method readily produces the full-width space U+3000, which String.trim leaves in place. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, which isWhitespace excludes. An emoji made of a surrogate pair is neither, so a post with a single emoji counts as having content, as it should.

The picture string needs a different rule. It travels as one string parameter, and I do not know from here which separator or wrapping the server expects, so I must not split it. An empty collection could come through as an empty string, a lone separator or a pair of brackets. Any real picture address contains at least one letter or digit, so I look for that and nothing more. The rule depends on no particular format and adds no new one. The one thing it would misjudge is a literal word such as null inside the string; whether any caller produces that still has to be checked.

Take a content of two full-width spaces and a picture string of "[]", with a title that is blank as well. Under the present lines both values go to addParam, the content encoded, and the object offers nothing to tell this apart from a real post. Under the new lines the same parameters are added in the same form, contentGiven and picturesGiven are both false, and hasPublishableBody returns false. If the picture string is "a1.jpg" instead, picturesGiven becomes true at the first letter and the answer is true, though the text is still blank.

A null argument deserves a word. setPicUrls passes its argument straight on today, so a caller may well hand it null when there are no pictures, and the new inspection must not turn that into a NullPointerException. Both helpers therefore answer false for null. If a setter is called twice, the later value decides the flag, because it is assigned afresh each time and never accumulated.

The quote id and the remark stay out of the question. A comment that quotes another item but has no text and no picture still says nothing, so quoting alone should not make a post publishable. An instance built from a response has had no setter called on it and answers false; the method comment says so, because the question only makes sense on a request. Sending is not blocked either: the presenter keeps working as it does, and using the answer there is a separate decision.

Tests should pin the combinations: nothing set, only a title, only a text, only pictures, each with the expected answer. Then the blank forms: ordinary spaces, a line break, U+3000, the no-break space, null and "[]" for pictures. One case should set a real text and then a blank one and expect false. Another should confirm that a text with leading and trailing spaces counts as content and still reaches the request untrimmed, since the inspection must never alter what is sent.

@@ -3,6 +3,8 @@
  * setters. The free-text values (nickname, room name, title, content and theme) go through
  * WinnerUtils.encodeUrl before addParam. Ids, type, remark, top flag, role, quote id and the
  * picture string are added as given. parseData is empty, so the instance exposes no result fields.
+ * The setters for title, content and pictures also note whether they were given anything to show;
+ * hasPublishableBody reports it.
  */
 package com.wellebex.winner.packet.web.live;
 
@@ -20,6 +22,15 @@
  */
 public class LiveContentPublish extends LiveRequest {
 	
+	/** 标题中是否有可见文字. */
+	private boolean titleGiven;
+	
+	/** 内容中是否有可见文字. */
+	private boolean contentGiven;
+	
+	/** 是否带有图片地址. */
+	private boolean picturesGiven;
+	
 	public LiveContentPublish() {
 		super("812007");
 		this.setRequestTag("live812007");
@@ -77,6 +88,7 @@
 	 */
 	public void setTitle(String title) {
 		addParam("title", WinnerUtils.encodeUrl(title));
+		titleGiven = hasVisibleChar(title);
 	}
 
 	/**
@@ -86,6 +98,7 @@
 	 */
 	public void setContent(String content) {
 		addParam("content", WinnerUtils.encodeUrl(content));
+		contentGiven = hasVisibleChar(content);
 	}
 	
 	/**
@@ -133,6 +146,7 @@
 		// Picture addresses are sent as one string parameter, unlike the list that LiveContentList
 		// builds from the pic_urls array of a reply.
 		addParam("pic_urls", picUrls);
+		picturesGiven = hasLetterOrDigit(picUrls);
 	}
 	
 	/**
@@ -152,5 +166,46 @@
 	public void setQuoteId(String quoteId) {
 		addParam("quote_id", quoteId);
 	}
+	
+	/**
+	 * 标题、内容、图片中是否至少有一项可供展示.
+	 * 仅对请求对象有意义, 由应答构造的对象总是返回false.
+	 * 
+	 * @return 三项均为空白时返回false
+	 */
+	public boolean hasPublishableBody() {
+		return titleGiven || contentGiven || picturesGiven;
+	}
+	
+	/**
+	 * 是否含有空白以外的字符, 全角空格也算空白.
+	 */
+	private static boolean hasVisibleChar(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否含有字母或数字. 只有分隔符或括号的图片串不含任何地址.
+	 */
+	private static boolean hasLetterOrDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
